The pause schema ignores the semicolon key. When a double pinyin scheme puts a final on ';', syllables with that final cannot be typed through the pause schema and get none of its tolerance for missing, doubled or swapped keys. Please make the pause schema treat ';' like any other key for those schemes. For schemes without it, the generated text must stay exactly the same.

pauseSchema() writes a fixed speller alphabet, the 26 letters from z down to a, and appends PAUSE_RULES, whose pattern accepts [a-z] in both key positions. Neither part looks at usesSemicolon. That property is true when any final is assigned ';', and its KDoc says that it extends the Rime alphabet and the xlit targets. The scheme's algebra can therefore produce a code such as "y;", while the pause schema built around it neither declares the semicolon as a typing key nor has fuzz rules that match the code.

Take the code "y;" in a scheme where usesSemicolon is true. Today the pattern ^([a-z])([a-z])$ fails on the second character, so PAUSE_RULES derives nothing from "y;", and the semicolon is missing from the alphabet line as well. With [a-z;] in both groups, the same five variants appear as for letters: "y", ";", "yy;", "y;;" and ";y". The code "ab" gives "a", "b", "aab", "abb" and "ba" both before and after, because letters match either class.

I make the difference depend on usesSemicolon and do not widen PAUSE_RULES for everyone. Widening it would change the generated text of every scheme, and an unconditional ';' in the alphabet would claim the semicolon key for schemes that give it no meaning. Rewriting the finished rule strings with a text replace would be shorter, but it would depend on how the patterns happen to be spelled. Building both lists from one helper that takes the key class keeps the five variants in a single place. PAUSE_RULES remains a public ArrayList with the same rules in the same order, so any code that reads it is unaffected. The semicolon list can be private, since only pauseSchema() needs it.

Both groups get the wider class, although a final normally sits on the second key. This keeps the two lists identical except for the class, and a pattern that also allows ';' first does no harm when no such code exists. In the YAML, a semicolon at the end of the unquoted alphabet value is an ordinary character, so no quoting is needed. The alphabet and the rules have to change together: with only the rules, the speller would still not take the key, and with only the alphabet, the exact code would work but its variants would not. The KDoc of usesSemicolon lists what the flag extends, so it should mention the pause rules too.

A test should pin down that a scheme with a final on ';' yields an alphabet line ending in "a;" and five fuzz rules using [a-z;]. It should also check that FLYPY, if it assigns no final to ';', still ends its alphabet in "a" and uses exactly PAUSE_RULES. For semicolon schemes the generated text does change, so it still has to be checked whether pause schemas already written to a device are regenerated.

@@ -31,8 +31,9 @@
     val ownLayout: String? = null,
 ) {
     /**
-     * True when any final is assigned ';'. This flag extends the Rime alphabet, the xlit targets,
-     * the key class, the T9 digit-5 group and keyLabels() with the semicolon.
+     * True when any final is assigned ';'. This flag extends the Rime alphabet of both schemas,
+     * the xlit targets, the key class, the pause rules, the T9 digit-5 group and keyLabels() with
+     * the semicolon.
      */
     val usesSemicolon: Boolean get() = ';' in finals.values
 
@@ -194,13 +195,17 @@
         val rimeId = "cyime_pause_$id"
         // The pause algebra is this scheme's algebra, then the separator rules, then the five fuzz
         // rules, each written as a YAML list item under algebra.
-        val algebraText = (algebra() + separatorRules() + PAUSE_RULES).joinToString("") { "  - $it\n" }
+        val pauseRules = if (usesSemicolon) SEMICOLON_PAUSE_RULES else PAUSE_RULES
+        val algebraText = (algebra() + separatorRules() + pauseRules).joinToString("") { "  - $it\n" }
         return buildString {
             append("").append(rimeId).append("\nschema:\n  schema_id: ").append(rimeId).append("")
             append(rimeId)
             // The speller allows space and apostrophe as delimiters and turns on correction,
             // without a user dictionary.
-            append("\n  enable_user_dict: false\n  enable_correction: true\nspeller:\n  alphabet: zyxwvutsrqponmlkjihgfedcba\n  delimiter: \" '\"\n  algebra:\n")
+            append("\n  enable_user_dict: false\n  enable_correction: true\nspeller:\n  alphabet: zyxwvutsrqponmlkjihgfedcba")
+            // The semicolon is a typing key only for schemes that put a final on it.
+            if (usesSemicolon) append(';')
+            append("\n  delimiter: \" '\"\n  algebra:\n")
             append(algebraText)
         }
     }
@@ -433,9 +438,17 @@
          * Five fuzz rules for every two-letter code: "ab" also matches "a", "b", "aab", "abb" and
          * "ba".
          */
-        val PAUSE_RULES = ArrayList(
-            buildList { for (t in listOf("$1", "$2", "$1$1$2", "$1$2$2", "$2$1")) add("fuzz/^([a-z])([a-z])$/$t/") }
-        )
+        val PAUSE_RULES = ArrayList(pauseRules("[a-z]"))
+
+        /**
+         * The same five rules for schemes that use the semicolon: "a;" also matches "a", ";",
+         * "aa;", "a;;" and ";a".
+         */
+        private val SEMICOLON_PAUSE_RULES = pauseRules("[a-z;]")
+
+        /** Builds the five fuzz rules for codes whose two keys both match [keyClass]. */
+        private fun pauseRules(keyClass: String): List<String> =
+            listOf("$1", "$2", "$1$1$2", "$1$2$2", "$2$1").map { "fuzz/^($keyClass)($keyClass)$/$it/" }
 
         /**
          * Group 1 takes everything before the last _custom_pinyin_ suffix, and group 2 takes that
